The type scheme and code mapping modes exist only as bare integers, so a configuration file or a message has to carry a number like 2 that tells nobody what it means. Let each mode also be known by a word: cover, unused, cus and def for both kinds, and cus_def and def_cus for type schemes only. It should be possible to turn a word into its mode, ignoring letter case, and a mode into its word. An unknown or missing word must be clearly distinguishable from every real mode, and an unknown number should read as its digits. Existing values stay as they are.

The modes here are plain int constants. For type schemes, SCHEME_COVER_MODE is 0, SCHEME_UNUSED_MODE is 1 and SCHEME_CUS_MODE is 2, and the series runs on to SCHEME_CUS_DEF_MODE at 4 and SCHEME_DEF_CUS_MODE at 5. Code mapping has its own series, with CODE_COVER_MODE at 0, CODE_UNUSED_MODE at 1 and CODE_DEF_MODE at 3. The constant names are readable in Java source, but they mean nothing at run time.

That matters because the same file holds the string keys for a configuration vocabulary, such as NAME_ATTR and VALUE_ATTR. Those keys are text, and a mode that arrives as text has no counterpart here. Whoever wants to read one must either demand a digit or write a private table of words, and two such tables would soon disagree. The file that owns the numbers is the right place to own the words too.

For the words I take the distinguishing part of each constant in lower case: cover, unused, cus, def, cus_def and def_cus. I prefer that to longer, friendlier words, because someone who meets cus in a configuration can search for it and land on SCHEME_CUS_MODE or CODE_CUS_MODE without a glossary. They become public string constants right after VALUE_ATTR, so a caller can refer to them without repeating literals.

One shared table for both kinds would be shorter, but it would be wrong. The first four words line up in both series, yet cus_def and def_cus exist only for type schemes. If code mapping accepted them, codeMode("cus_def") would return 4, and the comment on CODE_DEF_MODE says ExcCode.setMode accepts only 0 to 3. So I keep two private arrays, each beside its own group of constants, with the array index being the mode. EXC_TYPES already ties an index to a meaning in this way, so the convention is not new here.

The index convention has a cost: reordering an array would silently change what a word means. A chain of comparisons against each constant would avoid that, but it would need writing once per direction and per kind, which is four places to keep in step. A comment on each array states the rule, and a small test can hold it in place. The arrays are private, so no other class can alter an entry.

For a word that matches nothing I need an answer that is not a mode. Returning the default mode would hide a typing error, and the two kinds need not share a default anyway. Throwing would force every reader of an optional setting to catch something. I settle on MODE_UNKNOWN, equal to -1, which sits below both series. TypeScheme and ExcCode both test a mode against their cover constant as the lower bound, so -1 falls outside what they accept. What ExcCode does with a rejected value still has to be checked before someone passes the result straight on.

Some values show the difference. Today a caller holding the text "cus" has only Integer.parseInt to reach for, and that throws NumberFormatException. With the translation, schemeMode("cus") gives 2 and codeMode("cus") gives 2 as well. schemeMode("DEF_CUS") gives 5, because case is ignored, while codeMode("def_cus") gives -1. In the other direction, schemeModeName(5) gives "def_cus" and codeModeName(1) gives "unused".

A missing setting probably reaches the caller as null. The comparison is made from the table entry towards the argument, and equalsIgnoreCase answers false for null, so null comes out as MODE_UNKNOWN with no separate test. An empty string ends the same way. I do not trim: " cus" with a leading space is unknown, and a caller that wants to forgive white space can strip it first. Digits are not words either, so schemeMode("2") is -1, and anyone who still accepts numbers parses them as before.

Going from number to word, an out-of-range value needs some result too. Null would print as "null" in a message and lose the one useful fact, namely which number was wrong. So the name methods fall back to the digits: codeModeName(4) gives "4" and schemeModeName(-1) gives "-1". That text does not translate back into a mode, which is right, since the number was never one. The bound is the length of the array, so each kind applies its own limit.

The two combined scheme words deserve a warning. schemeMode returns 4 and 5 for them faithfully, but TypeScheme accepts modes only up to SCHEME_DEF_MODE, and the existing comment says the higher ones are replaced by TypeScheme.defaultMode. I could leave those words out, but SchemeSuite has cases for both constants, so they are real modes with a reader. Changing what TypeScheme accepts is a separate decision. I note the replacement on schemeMode, so that nobody expects the word alone to make setMode take it.

Nothing that callers use today moves. Every existing constant keeps its name and value, which matters because the case labels elsewhere are built on them, and the additions are new names only. Class initialisation stays safe: the word arrays are filled from string constants and touch none of the class cache fields that the exception table depends on. The comment at the top of the file describes its contents, so it has to mention the words and the translation as well.

Tests should pin each word to its constant for both kinds, comparing with SCHEME_CUS_DEF_MODE and its siblings rather than with literals, so that a reordered array fails at once. A round trip from each constant to its word and back covers the other direction. Beyond that I want cases for mixed case, null, an empty string, the two combined words under codeMode, and the numbers just outside each range: -1 and 6 for schemes, -1 and 4 for codes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, the built-in exception classes, and the numeric modes for
- * type schemes and code mapping. The order of EXC_TYPES defines the built-in codes that ExcCode
+ * type schemes and code mapping, with the words for those modes and the methods that translate
+ * between word and number. The order of EXC_TYPES defines the built-in codes that ExcCode
  * assigns.
  */
 package com.neusoft.uniecs;
@@ -20,6 +21,19 @@
 	public static final String METHOD = "method";
 	public static final String NAME_ATTR = "name";
 	public static final String VALUE_ATTR = "value";
+
+	/**
+	 * Words for the modes below, shared by type schemes and code mapping.
+	 */
+	public static final String MODE_COVER = "cover";
+	public static final String MODE_UNUSED = "unused";
+	public static final String MODE_CUS = "cus";
+	public static final String MODE_DEF = "def";
+	/**
+	 * These two words stand for type scheme modes only; codeMode does not know them.
+	 */
+	public static final String MODE_CUS_DEF = "cus_def";
+	public static final String MODE_DEF_CUS = "def_cus";
 
 	//LogCategory
 	public static final String LOG_CUSTOMS_TAG = "logs";
@@ -83,6 +97,12 @@
 				? ExcConst.stringIndexOutOfBoundsExceptionClass
 				: (stringIndexOutOfBoundsExceptionClass =
 					classForName("java.lang.StringIndexOutOfBoundsException"))};
+
+	/**
+	 * The answer of schemeMode and codeMode to a word they do not know. It lies below every mode.
+	 */
+	public static final int MODE_UNKNOWN = -1;
+
 	//TypeScheme的模式
 	public static final int SCHEME_COVER_MODE = 0;
 	public static final int SCHEME_UNUSED_MODE = 1;
@@ -94,6 +114,17 @@
 	 */
 	public static final int SCHEME_CUS_DEF_MODE = 4;
 	public static final int SCHEME_DEF_CUS_MODE = 5;
+	/**
+	 * The index in this array is the type scheme mode that the word stands for.
+	 */
+	private static final String[] SCHEME_MODE_NAMES =
+		{
+			MODE_COVER,
+			MODE_UNUSED,
+			MODE_CUS,
+			MODE_DEF,
+			MODE_CUS_DEF,
+			MODE_DEF_CUS};
 
 	public static final int CODE_COVER_MODE = 0;
 	public static final int CODE_UNUSED_MODE = 1;
@@ -102,6 +133,11 @@
 	 * ExcCode.setMode accepts 0 to 3. In mode 1, ExcCode.register adds nothing.
 	 */
 	public static final int CODE_DEF_MODE = 3;
+	/**
+	 * The index in this array is the code mapping mode that the word stands for.
+	 */
+	private static final String[] CODE_MODE_NAMES =
+		{ MODE_COVER, MODE_UNUSED, MODE_CUS, MODE_DEF };
 
 	/**
 	 * 按名称加载类，找不到时抛出NoClassDefFoundError
@@ -117,6 +153,51 @@
 
 	}
 
+	/**
+	 * Gives the type scheme mode for a word, ignoring case, or MODE_UNKNOWN. The modes for
+	 * MODE_CUS_DEF and MODE_DEF_CUS are still replaced by TypeScheme.setMode.
+	 */
+	public static int schemeMode(String name) {
+		return findMode(SCHEME_MODE_NAMES, name);
+	}
+
+	/**
+	 * Gives the code mapping mode for a word, ignoring case, or MODE_UNKNOWN.
+	 */
+	public static int codeMode(String name) {
+		return findMode(CODE_MODE_NAMES, name);
+	}
+
+	/**
+	 * Gives the word for a type scheme mode, or the digits of a number that is no such mode.
+	 */
+	public static String schemeModeName(int mode) {
+		return findModeName(SCHEME_MODE_NAMES, mode);
+	}
+
+	/**
+	 * Gives the word for a code mapping mode, or the digits of a number that is no such mode.
+	 */
+	public static String codeModeName(int mode) {
+		return findModeName(CODE_MODE_NAMES, mode);
+	}
+
+	private static int findMode(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			// equalsIgnoreCase is false for null, so a missing word is unknown too.
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	private static String findModeName(String[] names, int mode) {
+		if (mode >= 0 && mode < names.length) {
+			return names[mode];
+		}
+		return String.valueOf(mode);
+	}
+
 	static Class noClassDefFoundErrorClass;
 	static Class nullPointerExceptionClass;
 	static Class numberFormatExceptionClass;
